loadSettings tracks its place in the saved record with a running counter that is handled three different ways, so nobody can tell which part feeds which setting without counting along. Make each setting's position obvious at a glance, with loading results and the stored format unchanged.

loadSettings splits the record on ";" and walks the parts with a local index. The first read bumps index inside its condition but takes parts[0] directly, the next seven bump it inside the subscript, and the last one uses it without bumping. The comment above has to explain the odd first case. To learn that fontSize comes from part 7, I have to replay every increment before it, and a read added or moved with the wrong variant would quietly shift everything after it.

The counter carries no information, because the order is fixed. index is 1 after the first check whatever the length, and from there it advances only when a check passes. Once one check fails, index stops and every later check compares the same two numbers and fails too. So each read can state its own position, from 0 for soundEnabled to 8 for viewMode, in both the length check and the subscript. I could instead keep the counter and use index++ uniformly, but that still leaves the positions to be counted out. Nine named constants would be heavier than a sequence read in one place needs. The cost of literals is that inserting a field in the middle means renumbering the reads below it, so the comment on the saving side should say how its order maps to part numbers.

Take a split that yields three parts, with "player" second and "4,9" third. Today index goes from 1 to 3, userName becomes "player", favoriteIds becomes "4,9", and the check for recentIds is 3 > 3, which is false, as are all the later ones. With fixed positions the checks against 1 and 2 pass and those against 3 to 8 fail, so the same two strings are assigned and the later fields keep their values. In a nine-part record whose sixth part is "abc", Integer.parseInt throws at scrollOffset either way: the first five fields are already set and the last four are untouched.

The reads stay in the same order inside the same try block, which is what preserves that partial load. AutoPlayer calls loadSettings with no arguments and needs no change. A test should pin down a full nine-part record with a distinct value in each numeric slot, a record cut short after three parts, and one with a non-numeric scrollOffset.

@@ -38,21 +38,19 @@
     if (data == null || data.length() == 0) return;
     try {
       String[] parts = AutoPlayer.splitString(data, ";");
-      int index = 0;
       // Each field is read only if the split produced enough parts, so a record with fewer fields
-      // still loads its leading ones. index is post-incremented in the test so the next check
-      // looks at part 1.
-      if (parts.length > index++) soundEnabled = parts[0].equals(trueValue);
-      if (parts.length > index) userName = parts[index++];
-      if (parts.length > index) favoriteIds = parts[index++];
-      if (parts.length > index) recentIds = parts[index++];
-      if (parts.length > index) musicEnabled = parts[index++].equals(trueValue);
+      // still loads its leading ones.
+      if (parts.length > 0) soundEnabled = parts[0].equals(trueValue);
+      if (parts.length > 1) userName = parts[1];
+      if (parts.length > 2) favoriteIds = parts[2];
+      if (parts.length > 3) recentIds = parts[3];
+      if (parts.length > 4) musicEnabled = parts[4].equals(trueValue);
       // A non-numeric part throws NumberFormatException, which is caught below. Fields read before
       // it keep their new values and fields after it keep their old ones.
-      if (parts.length > index) scrollOffset = Integer.parseInt(parts[index++]);
-      if (parts.length > index) selectedCount = Integer.parseInt(parts[index++]);
-      if (parts.length > index) fontSize = Integer.parseInt(parts[index++]);
-      if (parts.length > index) viewMode = Integer.parseInt(parts[index]);
+      if (parts.length > 5) scrollOffset = Integer.parseInt(parts[5]);
+      if (parts.length > 6) selectedCount = Integer.parseInt(parts[6]);
+      if (parts.length > 7) fontSize = Integer.parseInt(parts[7]);
+      if (parts.length > 8) viewMode = Integer.parseInt(parts[8]);
     } catch (Exception ex) {
       return;
     }
@@ -101,7 +99,8 @@
 
   /**
    * Writes the fields in the order loadSettings reads them, with ';' between them. Null strings
-   * are written as empty so they still occupy their slot.
+   * are written as empty so they still occupy their slot. The first field written is part 0 in
+   * loadSettings, the next is part 1, and so on up to viewMode at part 8.
    */
   public static void saveSettings() {
     StringBuilder sb = new StringBuilder();
